The zip list forgets where the user was. Every time the presenter hands over a fresh list, for example after a delete or when the screen is rebuilt after a rotation, all groups collapse back to the default and the list jumps to the top. Only the first group is reopened, and only if it has fewer than 100 entries. Anyone working through a long archive group has to reopen it and scroll again after every operation. The open groups and the scroll position should survive both list refreshes and activity recreation whenever the group layout is still the same.

Today showGroups throws away the previous adapter on every call. It builds a new ZipGroupAdapter from the groups, sets the selection mode and listener, and hands it to expandableListView.setAdapter. The only expansion it then performs is the default one: if the list has items and groups.get(0).getChildCount() is below 100, group 0 is expanded. Nothing looks at what the user had open before. The comment above the adapter creation even says outright that adapter state from an earlier call does not carry over.

That is a problem because the presenter probably calls showGroups more than once per visit. The delete callbacks already notify it, and it most likely reloads afterwards. Each reload collapses every group the user opened and, because the adapter is replaced, resets the scroll to the first row. The same thing happens on recreation. onCreate hands savedInstanceState only to super, and the framework's own view-state restore for the ExpandableListView probably runs before the presenter has delivered any groups. The list has no adapter at that moment, so its saved expansion data is dropped.

Here is a concrete case with the present lines. There are three groups, and group 0 has 12 children. The user collapses group 0, expands group 2, and scrolls so that child 5 of group 2 sits at the top with a 20 px negative offset. After a delete the presenter delivers three groups again. The new adapter comes up with group 0 expanded (12 is below 100), group 2 collapsed, and the list at the top. The user's view is gone.

I want showGroups to capture the state of the list it is about to replace and re-apply it to the new adapter. I also want the same captured values written to the instance-state bundle, so a recreated activity applies them to the first list it receives. The state is small: the number of groups, the indices of the expanded groups, the packed expandable position of the first visible row, and that row's top offset relative to the list's top padding.

I store the first row as a packed position from getExpandableListPosition, not as a raw flat position. Flat positions depend on which groups are expanded, and the expansion is re-applied before scrolling. A packed group/child position means the same row regardless of what is open. After expanding, getFlatListPosition turns it back into the right flat index for setSelectionFromTop. setSelectionFromTop measures from the top edge plus padding, so I subtract getPaddingTop from the captured child's top to stay consistent.

The obvious alternative is the Parcelable from the list's own onSaveInstanceState, restored with onRestoreInstanceState after setAdapter. I prefer explicit values. The platform's saved state is opaque, and it would not let me decide when the old layout is still trustworthy. It would also give no clean way to combine restoring with the existing first-group default. Explicit ints and a long in the bundle are also easy to reason about in a test.

Group identity is the weak point. The only thing I know about a ZipGroupBean is its child count, so groups can only be matched by index. If a group vanishes, for instance because its last file was deleted, every later index shifts and the wrong groups would open. So the saved state is applied only when the new list has exactly the saved number of groups. Otherwise showGroups falls back to today's behaviour: group 0 opens under the same count-and-size rule, and the list starts at the top. Take the example above, but suppose the delete empties a group and two groups arrive. The result is just what the present code produces.

The scroll target needs its own bounds checks even when the group count matches. A null packed position, for example from an empty list, means no scroll. A group index out of range also means no scroll. A child position is used only if that group is expanded again and still has more children than the saved child index. If group 2 shrank from 10 to 4 children and the user had been at child 5, the list scrolls to group 2's header row with offset 0 instead. A stale offset for a different row would look odd.

Pending state needs careful handling between recreation and the first showGroups. Capture only happens when zipAdapter already exists. On a fresh recreation zipAdapter is null, so the values restored from the bundle survive until the first list arrives. Once applied, or rejected because the count differs, they are cleared, so a later refresh is never fed stale values. onSaveInstanceState captures the live list when there is one. If the activity is recreated again before any groups have arrived, it passes the still-pending values through unchanged. If there is nothing at all, it writes nothing, and restore treats a missing count key as no state. The restore call goes right after super.onCreate and before refreshList, because enterSelectMode may well call showGroups synchronously.

Capturing while the list is hidden by showLoading(true) should be fine. isGroupExpanded and getFirstVisiblePosition still reflect the last layout. If getChildAt(0) is null, the offset falls back to 0. Applying to a GONE list is also fine, because setSelectionFromTop only records the target and takes effect on the next layout.

One difference for users is intended. When an earlier state is applied, group 0 is no longer forced open. If the user collapsed it, it stays collapsed after a refresh. A group with 100 or more children that the user opened also stays open, because that was their own choice. The 100-child rule now applies only when there is no usable earlier state. The zipAdapter field, the view contract methods other than showGroups, and the launch paths from the file manager and home screen are untouched, and they still start the activity with a plain intent.

The comments have to follow. The class header should mention that expansion and scroll survive refreshes and recreation. The comment above the adapter creation must no longer claim nothing carries over: the selection mode and listener are still set anew, but expansion and position do carry over. The comment on the first-group expansion has to say that it is now the fallback.

A test should pin down several cases. With three groups where only group 2 is expanded and the list is scrolled into group 2, a second showGroups with three groups leaves group 0 collapsed and group 2 expanded, and keeps the same first visible packed position. A second call with two groups expands only group 0 (when it has fewer than 100 children) and starts at the top. A restored bundle applied to the first showGroups gives the same result as a refresh. A shrunken group whose saved child index is past its new end makes the list land on that group's header.

I need java.util.Arrays to trim the expanded-index array. Everything else comes from ExpandableListView, View and Bundle, which the file already uses, plus getGroupCount on the adapter. The adapter is already passed to the expandable setAdapter, so it is an expandable list adapter.

@@ -6,7 +6,9 @@
  * switches between two modes. In transfer mode a send button is shown and the title carries the
  * transfer count. In normal mode a bottom operate bar offers file operations on the selection.
  * SelectionState events from the event bus refresh the count, and onDestroy undoes the bus
- * registration, the pending dialog post and the presenter.
+ * registration, the pending dialog post and the presenter. The expanded groups and the scroll
+ * position of the list are kept across list refreshes and activity recreation as long as the
+ * number of groups stays the same.
  */
 package com.my.file.free.function.zipfile;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,22 @@
     private CommonStatusView statusView;
     private View bottomSendView;
 
+    // Keys for the list state kept across activity recreation.
+    private static final String KEY_GROUP_COUNT = "zip_group_count";
+    private static final String KEY_EXPANDED_GROUPS = "zip_expanded_groups";
+    private static final String KEY_FIRST_POSITION = "zip_first_position";
+    private static final String KEY_FIRST_TOP = "zip_first_top";
+
+    /**
+     * List state waiting for the next showGroups call. pendingGroupCount is -1 when nothing is
+     * pending. pendingFirstPosition is a packed expandable list position, so it does not depend on
+     * which groups happen to be expanded.
+     */
+    private int pendingGroupCount = -1;
+    private int[] pendingExpandedGroups;
+    private long pendingFirstPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int pendingFirstTop;
+
     /**
      * Built during field initialisation with this activity as its view. The view methods below use
      * fields that refreshList assigns, so they depend on refreshList having run first.
@@ -68,6 +87,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before refreshList, since the presenter may deliver groups right away.
+        restoreListState(savedInstanceState);
         // Paired with the unregister in onDestroy; the activity stays subscribed for its whole
         // lifetime.
         TheApplication.getEventBus().register(this);
@@ -292,6 +313,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is already showing is captured as it is now; otherwise state still pending
+        // from an earlier recreation is handed on unchanged.
+        captureListState();
+        if (pendingGroupCount >= 0) {
+            outState.putInt(KEY_GROUP_COUNT, pendingGroupCount);
+            outState.putIntArray(KEY_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putLong(KEY_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    /**
+     * Loads the list state written by onSaveInstanceState so that the first showGroups call can
+     * apply it. A bundle without a group count leaves nothing pending.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GROUP_COUNT)) {
+            return;
+        }
+        pendingGroupCount = savedInstanceState.getInt(KEY_GROUP_COUNT, -1);
+        pendingExpandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+        pendingFirstPosition = savedInstanceState.getLong(KEY_FIRST_POSITION,
+                ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+    }
+
+    @Override
     public void showLoading(boolean on) {
 
         // The progress bar and the list are toggled as opposites, so exactly one of them is
@@ -302,8 +352,10 @@
 
     @Override
     public void showGroups(final List<ZipGroupBean> groups) {
-        // Each call builds a fresh adapter and replaces the previous one, so adapter state from an
-        // earlier call does not carry over.
+        // Each call builds a fresh adapter and replaces the previous one. Selection mode and the
+        // listener are set anew, but the expanded groups and scroll position of the list being
+        // replaced are captured first so they can be applied to the new adapter.
+        captureListState();
         zipAdapter = new ZipGroupAdapter(groups);
 
         zipAdapter.setSelectionMode(fromTransfer, fromTransferIndex);
@@ -357,9 +409,11 @@
             }
         });
         expandableListView.setAdapter(zipAdapter);
-        // The first group auto-expands only when the list has items and that group has fewer than
-        // 100 children. For example, 99 children expand and 100 stay collapsed.
-        if (expandableListView.getCount() > 0 && groups.get(0).getChildCount() < 100) { // default expand first group
+        // Earlier list state is applied when the number of groups is unchanged. Otherwise the first
+        // group auto-expands only when the list has items and that group has fewer than 100
+        // children. For example, 99 children expand and 100 stay collapsed.
+        if (!applyPendingListState(groups)
+                && expandableListView.getCount() > 0 && groups.get(0).getChildCount() < 100) { // default expand first group
             expandableListView.expandGroup(0);
         }
     }
@@ -378,6 +432,81 @@
         } else {
             bottomOperateBar.setDisableIcon(true);
         }
+    }
+
+    /**
+     * Records which groups are expanded and which row is at the top of the list currently shown.
+     * Does nothing before the first showGroups, so state restored from a bundle stays pending.
+     */
+    private void captureListState() {
+        if (zipAdapter == null || expandableListView == null) {
+            return;
+        }
+        int groupCount = zipAdapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded[expandedCount++] = i;
+            }
+        }
+        pendingGroupCount = groupCount;
+        pendingExpandedGroups = Arrays.copyOf(expanded, expandedCount);
+
+        int firstFlat = expandableListView.getFirstVisiblePosition();
+        pendingFirstPosition = expandableListView.getExpandableListPosition(firstFlat);
+        View firstChild = expandableListView.getChildAt(0);
+        pendingFirstTop = firstChild == null ? 0 : firstChild.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending list state to the adapter just set and clears it. Groups are matched by
+     * index, so the state is only trusted when the group count is the same as when it was saved.
+     * Returns false when nothing was applied and the default expansion should be used.
+     */
+    private boolean applyPendingListState(List<ZipGroupBean> groups) {
+        int savedCount = pendingGroupCount;
+        int[] expanded = pendingExpandedGroups;
+        long firstPosition = pendingFirstPosition;
+        int firstTop = pendingFirstTop;
+        clearPendingListState();
+
+        if (savedCount < 0 || expanded == null || savedCount != groups.size()) {
+            return false;
+        }
+        for (int expandedGroup : expanded) {
+            if (expandedGroup >= 0 && expandedGroup < groups.size()) {
+                expandableListView.expandGroup(expandedGroup);
+            }
+        }
+
+        int type = ExpandableListView.getPackedPositionType(firstPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return true;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(firstPosition);
+        if (group < 0 || group >= groups.size()) {
+            return true;
+        }
+        long target;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && expandableListView.isGroupExpanded(group)
+                && ExpandableListView.getPackedPositionChild(firstPosition) < groups.get(group).getChildCount()) {
+            target = firstPosition;
+        } else {
+            // The saved row no longer exists, so the list lands on its group header instead.
+            target = ExpandableListView.getPackedPositionForGroup(group);
+            firstTop = 0;
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(target), firstTop);
+        return true;
+    }
+
+    private void clearPendingListState() {
+        pendingGroupCount = -1;
+        pendingExpandedGroups = null;
+        pendingFirstPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        pendingFirstTop = 0;
     }
 
     @Override
